The three states of the add button are drawn by three nearly identical branches. Each repeats the same four view calls, and only the two icon visibilities and the background colour differ. That makes it easy for the states to drift apart when one is adjusted. Each state should read as just its own look. What appears on screen for every state, including an unknown one, must stay exactly as it is today.

Today refreshView_UiThread compares getState() with ITEM_HIDDEN, ITEM_READYTOSELECT and ITEM_SELECTED in an if/else-if chain. Every branch runs the same sequence. It sets thsView to View.VISIBLE, sets imageView_fg's visibility, sets imageView_unsetPeriod's visibility, and then calls thsView.setBackgroundColor. The only things that change between branches are two visibility constants and one ARGB int. The repetition hides that difference. A reader has to diff twelve lines by eye to see that HIDDEN shows neither icon on 0x88000000, READYTOSELECT shows the foreground on 0xFFFFFF, and SELECTED shows the unset-period icon on 0x88AAAAAA. A change to the common part, such as a new view that every state must touch, would have to be made three times.

I want one private helper that takes the foreground visibility, the unset-period visibility and the background colour, and performs the four calls in the same order as now. Each branch then collapses to a single call that states only what is special about it. I considered a lookup table from state string to a small tuple. That would change the control flow for unknown states and needs a new type for three entries. The plain helper keeps the if/else-if chain, and with it the documented rule that an unrecognised state leaves the view as last drawn. I also considered hoisting thsView.setVisibility(View.VISIBLE) above the chain. That would be wrong, because today an unknown state does not touch visibility at all. So that call stays inside the helper and runs only when a branch matches.

While rewriting the comparisons I refer to the constants directly, without the this. prefix. They are static, so the value compared is identical and nothing observable changes. The colour comment above the chain still describes the literals, which remain at the call sites, so it stays true. The helper runs only after the null check on thsView at the top of refreshView_UiThread, and getView assigns the two image views before its first refresh. So the helper needs no guards of its own.

Two examples. If the state is ITEM_SELECTED, the current lines make thsView VISIBLE, imageView_fg INVISIBLE, imageView_unsetPeriod VISIBLE and the background 0x88AAAAAA. The new call passes View.INVISIBLE, View.VISIBLE and 0x88AAAAAA, which gives the same four calls in the same order. If the state is some other string such as "FOO", no branch matches now and none matches afterwards. Only the layout params and invalidate run in both cases.

Nothing outside this method changes. The public constants, setOnClickObserver, setSize10Dp and getState keep their signatures. The caller that checks getState().equals("ITEM_SELECTED") and reads getView().getTop() is unaffected. A test should set each of the three states, call refreshView_UiThread, and check both icon visibilities and the background colour. It should also set an unknown state after a known one and check that nothing was redrawn.

@@ -132,21 +132,12 @@
 
         // Colours are ARGB ints: alpha 0x88 is about half opaque, while 0xFFFFFF has zero alpha
         // and leaves the background fully transparent.
-        if (getState().equals(this.ITEM_HIDDEN)) {
-            thsView.setVisibility(View.VISIBLE);
-            imageView_fg.setVisibility(View.INVISIBLE);
-            imageView_unsetPeriod.setVisibility(View.INVISIBLE);
-            thsView.setBackgroundColor(0x88000000);
-        } else if (getState().equals(this.ITEM_READYTOSELECT)) {
-            thsView.setVisibility(View.VISIBLE);
-            imageView_fg.setVisibility(View.VISIBLE);
-            imageView_unsetPeriod.setVisibility(View.INVISIBLE);
-            thsView.setBackgroundColor(0xFFFFFF);
-        } else if (getState().equals(this.ITEM_SELECTED)) {
-            thsView.setVisibility(View.VISIBLE);
-            imageView_fg.setVisibility(View.INVISIBLE);
-            imageView_unsetPeriod.setVisibility(View.VISIBLE);
-            thsView.setBackgroundColor(0x88AAAAAA);
+        if (getState().equals(ITEM_HIDDEN)) {
+            showLook(View.INVISIBLE, View.INVISIBLE, 0x88000000);
+        } else if (getState().equals(ITEM_READYTOSELECT)) {
+            showLook(View.VISIBLE, View.INVISIBLE, 0xFFFFFF);
+        } else if (getState().equals(ITEM_SELECTED)) {
+            showLook(View.INVISIBLE, View.VISIBLE, 0x88AAAAAA);
         }
         thsView.invalidate();
     }
@@ -169,6 +160,17 @@
         }
     }
 
+    /**
+     * Draws one state: the cell itself is always made visible, the two icons get the given
+     * visibilities and the background gets the given ARGB colour.
+     */
+    private void showLook(int fgVisibility, int unsetPeriodVisibility, int backgroundColor) {
+        thsView.setVisibility(View.VISIBLE);
+        imageView_fg.setVisibility(fgVisibility);
+        imageView_unsetPeriod.setVisibility(unsetPeriodVisibility);
+        thsView.setBackgroundColor(backgroundColor);
+    }
+
     public void setSizePx(int newWidth, int newHeight) {
         neededHeight = newHeight;
         neededWidth = newWidth;
